Voice input only works while someone holds the control. A recording finishes, and its text reaches the caller, only after an explicit release. Someone who cannot keep a finger on the screen has no way to dictate.

Add an optional hands-free way of recording. Such a turn should finish by itself when the speaker pauses, when nothing is said for a while, or when the recording limit is reached. The screen should be able to show how close the turn is to ending. It must be off unless asked for, and hold-to-talk must behave exactly as it does today.

The header states the rule that matters here: text is handed over only after both release() and the server's "done" reply, and whichever comes second calls deliver. That suits a held button, because lifting the finger is the release. It leaves no room for a turn that nobody is holding. The work is to find a second source for that release without disturbing the first.

The present lines hold a turn open in three places. The block that handles a sent chunk updates the meter bars and calls measure, but never concludes that the speaker has stopped. The block that runs when capture ends sets a notice if remaining is 0 and sends "end", but does not mark the turn as released. And finished delivers only if current.released is true. Without a release, a turn with a perfectly good caption just sits there.

I want the automatic ending to go through release(cancelled = false) rather than through a parallel path. The composer already ends its turns through release, so the Finishing phase, the "end" message and the wait for "done" should follow in the same way. The server then sees the same sequence of messages as before, and nothing in the protocol has to know that a pause, not a finger, ended the turn.

For the switch I choose a plain handsFree property over another parameter on start. The composer calls start with the client id, the hints and the transcript callback, in that order. A new parameter at the end would break any caller that passes the callback as a trailing lambda, and one in the middle would break the positional call. The property defaults to false and is read once when the turn is created, so flipping it halfway through cannot leave a turn in a mixed state.

The turn then carries either a PauseWatch or null, and that one nullable value tells the rest of the code which kind of turn it is. Hold-to-talk turns carry null, so each new branch is skipped for them: no pause is measured, the limit does not release anything, and finished still depends on current.released alone.

PauseWatch counts samples instead of using a timer. Chunks are posted to the main looper, and if that thread stalls, several can arrive together; a clock would misjudge the silence, while sample counts keep each chunk's true length. It also avoids another delayed message tagged with the turn, which a general removeCallbacksAndMessages(current) could sweep away.

The loudness threshold is the delicate part. A fixed value of 72 works in a quiet room, but steady background hum at a level of 150 would count as speech forever. So the threshold is a tenth of the loudest chunk so far, held between 72 and 300. Take speech at a level of 2,000: the threshold becomes 200, and hum at 150 is quiet. The upper bound protects against the opposite error. After a bang at 10,000 a bare tenth would be 1,000 and speech at 800 would look like silence, whereas the cap keeps the threshold at 300.

Following that first speaker through with chunks of 1,600 samples, the pause starts at the first chunk of level 150. After nine such chunks the quiet count is 14,400 and pauseShare is 0.5. The eighteenth brings it to 28,800, which is 1.8 s, and over returns true. Under the present lines the same eighteen chunks shift the meter eighteen times and the turn stays in Recording until someone releases it.

A speaker who says nothing needs a longer allowance, because people think before they start. With every chunk at level 20, the first two chunks bring the total to 3,200 samples and are skipped, and counting begins with the third. The longer limit of 128,000 samples takes 80 counted chunks, so the turn ends on chunk 82, about 8.2 s in. It ends by an ordinary release with an empty caption, so the delivery step probably already has a suitable message for that, which I should confirm when trying it.

Single noises should neither start nor prolong a turn. Only 3,200 loud samples in a row count as speech, so one loud chunk in a pause leaves the quiet count running. There is a trap in that: if the eighteenth chunk is itself loud, it may be the first syllable of a resumed sentence. Requiring voiced to be 0 before ending gives that chunk the benefit of the doubt, and the next one settles it.

Level alone would fail soft speakers. Somebody at level 60 never reaches 72, yet the server may well recognise the words. A change in the caption therefore counts as speech too: it marks the turn as begun and clears the quiet count. I compare the caption before and after, so a message that merely marks an existing piece as stable does not stretch the wait. The price is that text arriving late lengthens the pause by that delay, which I accept over cutting someone off.

The other endings need the same care. When the recording limit runs out, the ending block must release a hands-free turn itself; I do it before "end" is sent, so the notice about the limit remains in review and the turn waits for "done" like any other. When the connection fails after some text, finished is reached without a release. Today that waits for the finger to lift, which is right for a held button, but in a hands-free turn nobody would ever come, so it delivers at once.

Several chunks can already be queued when the pause is recognised. They are still sent, but the check on current.released keeps them from being judged again, so the release happens only once. A manual release also stays valid in hands-free mode, for a screen that offers a stop button. pauseShare is reset when a turn starts, as the meter bars are, so it is only meaningful while recording, and its comment says so.

Tests should pin down the decision rule first: 18 quiet chunks after speech end the turn and 17 do not, silence from the start lasts until chunk 82, a lone loud chunk does not clear the count, and a loud eighteenth chunk postpones the ending. Beyond that, a hands-free turn that loses its connection with partial text should deliver without a release, and a turn with handsFree left false should still wait for one in every case.

@@ -6,6 +6,8 @@
  * Text is handed to the caller only after both release() and the server's "done" reply, and
  * whichever of the two comes second calls deliver. A failure before any text cancels the turn with
  * a message, while a failure after some text keeps the partial caption.
+ * In a hands-free turn nobody has to call release(). A pause in the speech or the 45 s recording
+ * limit calls it instead, and a failure after some text delivers the partial caption at once.
  */
 package com.dorbevia.liuyao.net
 
@@ -40,10 +42,67 @@
     enum class Phase { Idle, Recording, Finishing }
 
     /**
+     * Follows one hands-free turn and decides when the speaker has finished. It counts samples
+     * instead of clock time, so chunks that reach the main looper in a burst still weigh as much as
+     * they last. All calls come from the main looper.
+     */
+    private class PauseWatch {
+        private var seen = 0
+        /**
+         * voiced is the length of the current run of loud chunks. quiet counts the samples since
+         * speech was last heard.
+         */
+        private var voiced = 0
+        private var quiet = 0
+        private var loudest = 0.0
+        /**
+         * Turns true with the first speech or text and then stays true.
+         */
+        private var begun = false
+
+        /**
+         * A speaker who has begun may pause for 28,800 samples (1.8 s). Before that, the turn waits
+         * for 128,000 samples (8 s).
+         */
+        private val limit get() = if (begun) 28_800 else 128_000
+
+        /**
+         * The part of the allowed silence that has passed, from 0 to 1.
+         */
+        val share get() = (quiet / limit.toFloat()).coerceAtMost(1f)
+
+        fun heard() {
+            begun = true
+            quiet = 0
+        }
+
+        /**
+         * Takes the next chunk and returns true when the turn should end.
+         */
+        fun over(count: Int, level: Double): Boolean {
+            seen += count
+            // The first 4,000 samples (250 ms) are skipped. They may hold the tap that started the
+            // turn.
+            if (seen <= 4_000) return false
+            loudest = maxOf(loudest, level)
+            // The threshold follows the speaker, so steady room noise counts as quiet. For example,
+            // speech at 2,000 gives 200. The cap keeps one loud bang from hiding normal speech.
+            val threshold = (loudest * 0.1).coerceIn(72.0, 300.0)
+            voiced = if (level >= threshold) voiced + count else 0
+            // Only 3,200 loud samples in a row (200 ms) count as speech, so a single knock does not
+            // restart the pause.
+            if (voiced >= 3_200) heard() else quiet += count
+            // A loud chunk may be the start of a new sentence, so the turn never ends on one.
+            return voiced == 0 && quiet >= limit
+        }
+    }
+
+    /**
      * Holds the state of one recording turn. It also serves as the Handler token, so
-     * removeCallbacksAndMessages(turn) clears that turn's token-tagged timers.
-     */
-    private class Turn(val deliver: (String, Boolean) -> Unit) {
+     * removeCallbacksAndMessages(turn) clears that turn's token-tagged timers. pause is set only
+     * for a hands-free turn.
+     */
+    private class Turn(val deliver: (String, Boolean) -> Unit, val pause: PauseWatch?) {
         var socket: WebSocket? = null
         /**
          * It is volatile because the capture thread polls it while the main thread clears it.
@@ -76,6 +135,19 @@
      * Holds 24 meter bars from 0 to 1, oldest first. Each sent chunk shifts the bars left by one.
      */
     var levels by mutableStateOf(List(24) { 0f }); private set
+    /**
+     * Set this to true before start() to let the turn finish by itself when the speaker pauses, when
+     * nothing is said for a while or when the recording limit is reached. Each turn reads it once in
+     * start(), so a later change counts from the next turn. release() and cancel() still work in a
+     * hands-free turn.
+     */
+    var handsFree = false
+    /**
+     * Shows how close a hands-free turn is to finishing by itself. It rises from 0 to 1 during
+     * silence and falls back to 0 when speech goes on. It has a meaning only while phase is
+     * Recording, and it stays 0 in other turns.
+     */
+    var pauseShare by mutableStateOf(0f); private set
 
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -89,7 +161,8 @@
         // A second start while a turn is running is ignored. The turn must be released or
         // cancelled first.
         if (turn != null) return
-        val current = Turn(deliver)
+        val current = Turn(deliver, if (handsFree) PauseWatch() else null)
+        pauseShare = 0f
         turn = current
         message = ""
         caption = ""
@@ -117,7 +190,11 @@
                                 if (index !in 0 until 256 || current.fixed.contains(index)) return@post
                                 current.words[index] = data.getString("text")
                                 if (data.optBoolean("stable")) current.fixed.add(index)
+                                val before = caption
                                 caption = current.words.values.joinToString("")
+                                // New text proves that someone is speaking, even if the voice is too
+                                // soft for the level check. A repeat of the same text does not.
+                                if (caption != before && caption.isNotBlank()) current.pause?.heard()
                                 measure(current)
                             }
                             "done" -> if (current.endSent) finished(current) else failed(current)
@@ -223,6 +300,14 @@
                         levels = (levels.drop(1) + ((20 * log10(maxOf(0.0001, level / 32_768.0)) + 55) / 45)
                             .coerceIn(0.0, 1.0).toFloat())
                         measure(current)
+                        // Chunks that were still queued at the release are sent but no longer
+                        // judged, so a turn is released only once.
+                        val pause = current.pause
+                        if (pause != null && !current.released) {
+                            val over = pause.over(count, level)
+                            pauseShare = pause.share
+                            if (over) release(cancelled = false)
+                        }
                     }
                 }
             }
@@ -233,6 +318,9 @@
                 // remaining is exactly 0 only when the sample limit was used up, and then a limit
                 // notice is set.
                 if (remaining == 0) review = "录音已到上限"
+                // Nobody holds a hands-free turn, so the limit has to release it. Otherwise the
+                // text would wait for a release that never comes.
+                if (current.pause != null && !current.released) release(cancelled = false)
                 current.endSent = true
                 if (current.socket?.send("""{"type":"end"}""") != true) failed(current)
                 main.postDelayed({ if (turn === current && !current.complete) failed(current) }, 9_000L)
@@ -293,7 +381,9 @@
         current.recording = false
         main.removeCallbacksAndMessages(current)
         current.socket?.cancel()
-        if (current.released) deliver(current)
+        // A failure can end a hands-free turn before its release. The partial caption is delivered
+        // right away then, while a held turn still waits for release().
+        if (current.released || current.pause != null) deliver(current)
     }
 
     private fun deliver(current: Turn) {
